Removing relationship ends from the relationships table can act on the wrong ends. Picking rows only works when the chosen indexes arrive in ascending order with no repeats. Otherwise, after the first removal the remaining indexes point at shifted rows, so another end is taken or the lookup runs off the end. A container that owns both a from end and a to end also shows up twice, and removing one copy may take the other. Finally, clearing detaches again everything picked since the model was built, not just the latest pick. Each chosen end should be removed and detached exactly once.

The model builds its row list once, in the constructor. First come the from relationships, then the to relationships, then the owning container of every from end and of every to end. selectRows takes an array of row indexes, looks each one up with rowAt, adds the result to selectedRows and removes it from rows. clearRows copies selectedRows into an array and calls detachTo(null) on every entry, walking from the last to the first.

The first weakness is in selectRows. It interleaves lookups and removals. It walks the given indexes from last to first, and after each removal the rows list is shorter. The comment above the loop admits the assumption: for ascending indexes such as 1 and 3, row 3 goes first, so row 1 is still where it was. Nothing enforces ascending order, and nothing rejects repeats.

Take rows A, B, C, D. With indexes {1, 3} the present code resolves index 3 to D and removes it, then resolves 1 to B and removes it, leaving A and C, which is correct. With {3, 1} it first resolves 1 to B and removes it, leaving A, C, D. It then asks rowAt(3) on a three-row list, which at best fails and at worst returns an unrelated end. With {1, 1} it removes B, then resolves index 1 again, now C, and removes C as well, although C was never chosen. A table selection usually arrives sorted, but the model is the thing that gives these indexes meaning. Relying on the caller for order and uniqueness leaves the wrong end detached whenever that slips.

The fix I prefer is to resolve every index against the rows as they stand before anything is removed, and only then remove. I copy the array, so the caller's array is not reordered, and sort the copy with Arrays.sort so that repeated indexes sit next to each other and can be skipped. I collect the resolved ends in ascending order, then add and remove them walking backwards. That keeps selectedRows in the same order as today for sorted input: D then B for {1, 3}, exactly as before. clearRows therefore still detaches in the same order. For {3, 1} the new code also picks B and D and leaves A and C. For {1, 1} it picks B alone.

I considered keeping the interleaved loop and only sorting the indexes first. That would fix {3, 1}, but it still ties correctness to the arithmetic of the shrinking list and still needs separate care for repeats. Resolving everything up front removes the dependence on removal order altogether, so the comment no longer has to explain an invariant.

The second weakness is in the constructor. The last two loops add key.getOwningContainer() for every from end and every to end. A container that owns ends on both sides, or several ends on one side, is added more than once. It then appears as several identical rows. Worse, removeItem is given the object, not the index, so selecting the second copy probably removes the first occurrence instead. Selecting both copies sends detachTo(null) to the same end twice. The fix is to list each end only at its first place. I track what has already been added in a local IdentityHashMap and add an item only when put returns null.

I use identity rather than equals on purpose. Two distinct ends that compare equal are still two ends to detach, and the rows hold live model objects, not values. The order of the four groups is unchanged, and within each group the order is unchanged. Only later repeats are dropped, so the first occurrence keeps its position. The map is a local in the constructor and nothing else holds on to it.

In the loops over links I call getOwningContainer twice, once for the check and once for addItem. I do that rather than storing the result in a local, because I do not know the declared type that addItem accepts, and an Object local would not compile there. The call is probably a plain getter, so calling it twice is harmless. A null container, if one ever occurs, is still added once, as it is today, and further nulls are skipped.

The third weakness is in clearRows. It detaches every entry in selectedRows and then leaves the list as it is. selectRows only ever appends to that list. So a later round of select and clear detaches all the ends from earlier rounds again, along with the new ones. The calling panel uses both clearRows and selectRows on one model field, so repeated rounds on one model are possible. After the loop, clearRows now empties selectedRows, so each end is detached once per selection.

The visible behaviour changes are these. Unsorted or repeated indexes now select the intended rows. A calling clearRows twice no longer detaches anything the second time. Ends that are reachable both as from and to owners appear once in the table, so getRowCount can be smaller than before for such relationships, and row indexes past a dropped duplicate shift down by one. rowAt, getValueAt and getColumnClass read the same rows list, so they stay consistent with the count the table sees. The column logic is untouched. The class comment at the top claims that rows are gathered once and that clearRows detaches the selected ends. I extend it to say that each end is listed once and that clearRows empties the selection. I also replace the loop comment in selectRows, whose explanation of ascending order would otherwise describe a constraint that no longer exists.

The change needs two imports, java.util.Arrays and java.util.IdentityHashMap, next to the existing Vector import. I keep the raw collection style the class already uses with Vector, rather than introducing generic parameters on just one local.

A test should build a relationship model with a container owning both a from and a to end. It should check that the container appears once and that selecting it and calling clearRows detaches it exactly once. It should also call selectRows with {3, 1} and with {1, 1} on a four-row model and check which ends remain. Finally, it should run two select-and-clear rounds and confirm that the second clearRows touches only the ends chosen in the second round.

@@ -1,11 +1,13 @@
 /*
  * Read-only table of the relationship ends attached to one relationship model, with columns given
- * as key/label pairs. Rows are gathered once in the constructor. selectRows moves the chosen rows
- * into a separate list, and clearRows then detaches each of those ends. Listeners are not stored,
- * so no change events are sent.
+ * as key/label pairs. Rows are gathered once in the constructor, each end listed only once.
+ * selectRows moves the chosen rows into a separate list, and clearRows then detaches each of those
+ * ends and empties that list. Listeners are not stored, so no change events are sent.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -38,6 +40,9 @@
       for (int i = size - 1; i >= 0; --i) {
         endpoints[i].detachTo(null);
       }
+
+      // The detached ends are done with; keeping them would detach them again on the next call.
+      selectedRows.clear();
     }
   }
 
@@ -85,14 +90,25 @@
           selectedRows = new Vector();
         }
 
-        RelationshipEndpoints row;
+        // Every index is resolved against the rows as they stand before anything is removed, so
+        // the order of the indexes does not matter. An index given more than once selects its row
+        // once.
+        int[] indexes = (int[]) rows.clone();
+        Arrays.sort(indexes);
 
-        // Walks the indexes from last to first. For ascending indexes such as 1 and 3, row 3 is
-        // removed first, so row 1 is still at its index.
-        for (int i = length - 1; i >= 0; --i) {
-          row = rowAt(rows[i]);
-          selectedRows.add(row);
-          this.rows.removeItem(row);
+        RelationshipEndpoints[] chosen = new RelationshipEndpoints[length];
+        int count = 0;
+        for (int i = 0; i < length; ++i) {
+          if (i > 0 && indexes[i] == indexes[i - 1]) {
+            continue;
+          }
+          chosen[count++] = rowAt(indexes[i]);
+        }
+
+        // Chosen rows are moved from the highest index to the lowest.
+        for (int i = count - 1; i >= 0; --i) {
+          selectedRows.add(chosen[i]);
+          this.rows.removeItem(chosen[i]);
         }
       }
     }
@@ -111,25 +127,36 @@
     this.rows = new ObjectCollection2();
 
     // Rows are added in a fixed order: from relationships, to relationships, then the owning
-    // containers of the from ends and of the to ends.
+    // containers of the from ends and of the to ends. An end reached more than once, such as a
+    // container owning both a from end and a to end, is listed only at its first place.
+    IdentityHashMap listed = new IdentityHashMap();
+
     ModelElementSource[] fromSources = this.diagram.getFromRelationships();
     int count = fromSources.length;
     for (int i = 0; i < count; ++i) {
-      rows.addItem(fromSources[i]);
+      if (listed.put(fromSources[i], Boolean.TRUE) == null) {
+        rows.addItem(fromSources[i]);
+      }
     }
 
     ModelElementSource[] toSources = this.diagram.getToRelationships();
     count = toSources.length;
     for (int i = 0; i < count; ++i) {
-      rows.addItem(toSources[i]);
+      if (listed.put(toSources[i], Boolean.TRUE) == null) {
+        rows.addItem(toSources[i]);
+      }
     }
 
     for (ModelElementLink key : this.diagram.getFromEnds()) {
-      rows.addItem(key.getOwningContainer());
+      if (listed.put(key.getOwningContainer(), Boolean.TRUE) == null) {
+        rows.addItem(key.getOwningContainer());
+      }
     }
 
     for (ModelElementLink key : this.diagram.getToEnds()) {
-      rows.addItem(key.getOwningContainer());
+      if (listed.put(key.getOwningContainer(), Boolean.TRUE) == null) {
+        rows.addItem(key.getOwningContainer());
+      }
     }
   }
 }
